The school-mode notice check proves less than it seems to. When the stored division is B, it only confirms that the division A title is missing, so it would also pass if no notices had loaded at all. The text that division A was shown to receive is never checked for absence. Nothing covers a child in the same division of a different standard, who should not get the notice either. We want school notices checked as strictly as class and batch ones, so that a notice leaking to the wrong students fails the tests.

The school half of the form test publishes a notice titled "Division A test" with the description "Division A writes a test on Monday.", signs in as a parent and asserts that the description is in notices(). It then stores Div as B and makes a single negative assertion: the title is not in notices(). That is the only line standing guard over the wrong audience in school mode, and it is weak in two ways.

The first weakness is that absence alone proves nothing about filtering. If notices() came back as an empty string after the switch to B, assertFalse on the title would still pass, because an empty string contains no title. The opening comment says the class and batch test checks that a child in another standard sees a general notice but not the targeted one, which is exactly the control the school case lacks. I want the same control here: the general notice, "Winter Vacation", has to be in the division B text before its missing entries mean anything.

The second weakness is a mismatch between what is shown present and what is shown absent. The positive assertion is about the description, the negative one about the title. If the parent screen displayed descriptions but never titles, the title would be missing for every division, and the check would pass even while division B read the whole division A notice. Keeping the title check and adding one for the description closes that, because the description is the text already proven to appear for division A.

The third gap is the combination of class and division. A school notice is aimed at 5th and A together, yet the only thing varied afterwards is Div. Suppose the filter compared the division and ignored the standard. A child in 8th A would then read the 5th A notice, and the present assertions would all hold: A sees it, B does not. A separate case that keeps the division and changes the standard to 8th fails under that fault, since the lab visit description would be found where assertFalse expects it to be missing.

I put that in a test of its own rather than stretching the form test further. The form test already covers field errors and division targeting, and a third subject would make a failure harder to read. The new case first asserts that the matching child sees "Class 5 division A visits the lab on Tuesday.", then stores the Std, SrNo and Rollno of the 8th standard child and leaves Div alone. With correct filtering, the second reading contains "Winter Vacation" and not the lab visit sentence. Type has to be stored as School again after signInParent(), as the existing school case does.

A third publishing sequence would mean a third copy of the same seven statements: three dropdown selections, two text fields, the submit click and the wait for the dialog. The two existing copies differ only in which group dropdown is used, which entry is picked and what is written. I therefore move the sequence into a private helper, publishNotice, which takes the standard, the dropdown id, the entry and the two texts. English stays fixed inside it because every case uses it. The dialog text keeps its present spelling, "Notice Published Sucessfully", since the wait presumably matches it exactly.

I considered publishing two school notices in one test, one for A and one for B, and reading each from both sides. The trouble is the wait: the second call to waitForDialog looks for the same text as the first, and it could probably be satisfied by the dialog still left from the first notice. The parent could then read before the second notice is stored. One notice per test avoids that ordering question completely.

Two assumptions still have to be checked by running the tests. The general notice must be offered to parents in school mode as well as in the default mode; I expect so, since it is meant for everyone. The parent sign-in must also leave Div at A, which the existing positive assertion for division A already suggests. If either turns out wrong, the new assertions fail loudly instead of hiding it.

Each reading for the wrong audience goes into a local variable, so the control and the negative assertions look at the same text rather than at separate loads. The opening comment describes the tests by order, so it has to mention the new second case and call the form test the third. The batch and division expectations already in place keep their values, and no existing assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Publishes notices from the admin form and reads them back from parent accounts. The first test
  * targets a class and batch and checks that a child in another standard sees a general notice but
- * not this one. The second checks field validation and, in school mode, a notice aimed at a
+ * not this one. The second publishes in school mode and checks that the same division of another
+ * standard is left out. The third checks field validation and, in school mode, a notice aimed at a
  * division. Parent text is read through notices() after the stored child or division has been
  * changed in preferences.
  */
@@ -30,13 +31,8 @@
         // In the default mode the division dropdown is hidden; the school case below hides the
         // batch instead.
         assertEquals(View.GONE, admin.findViewById(R.id.spdiv).getVisibility());
-        select((Spinner) admin.findViewById(R.id.spmedium), "English");
-        select((Spinner) admin.findViewById(R.id.spstd), "5th");
-        select((Spinner) admin.findViewById(R.id.spbatch), "Morning");
-        ((EditText) admin.findViewById(R.id.noticetitle)).setText("Picnic");
-        ((EditText) admin.findViewById(R.id.noticedescription)).setText("Picnic to the lake on Friday.");
-        admin.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Notice Published Sucessfully");
+        publishNotice(admin, "5th", R.id.spbatch, "Morning",
+                "Picnic", "Picnic to the lake on Friday.");
 
         signInParent();
         // Still signed in as the first child, whose class and batch match the notice.
@@ -48,6 +44,22 @@
         // is a real exclusion.
         assertTrue(diya.contains("Winter Vacation"));
         assertFalse(diya.contains("Picnic"));
+    }
+
+    @Test
+    public void schoolNoticeSkipsTheSameDivisionOfAnotherClass() throws Exception {
+        adminGrid(1);
+        prefs().edit().putString("Type", "School").commit();
+        publishNotice(openGrid(1), "5th", R.id.spdiv, "A",
+                "Lab visit", "Class 5 division A visits the lab on Tuesday.");
+        signInParent();
+        prefs().edit().putString("Type", "School").commit();
+        assertTrue(notices().contains("Class 5 division A visits the lab on Tuesday."));
+        // Only the child and class change; the stored division is still the one the notice names.
+        prefs().edit().putString("Std", "8th").putString("SrNo", "S102").putString("Rollno", "801").commit();
+        String otherClass = notices();
+        assertTrue(otherClass.contains("Winter Vacation"));
+        assertFalse(otherClass.contains("Class 5 division A visits the lab on Tuesday."));
     }
 
     @Test
@@ -68,19 +80,31 @@
         prefs().edit().putString("Type", "School").commit();
         admin = openGrid(1);
         assertEquals(View.GONE, admin.findViewById(R.id.spbatch).getVisibility());
-        select((Spinner) admin.findViewById(R.id.spmedium), "English");
-        select((Spinner) admin.findViewById(R.id.spstd), "5th");
-        select((Spinner) admin.findViewById(R.id.spdiv), "A");
-        ((EditText) admin.findViewById(R.id.noticetitle)).setText("Division A test");
-        ((EditText) admin.findViewById(R.id.noticedescription)).setText("Division A writes a test on Monday.");
-        admin.findViewById(R.id.btn_submit).performClick();
-        waitForDialog("Notice Published Sucessfully");
+        publishNotice(admin, "5th", R.id.spdiv, "A",
+                "Division A test", "Division A writes a test on Monday.");
         signInParent();
         // Type is stored again after parent sign-in so notices are filtered by division.
         prefs().edit().putString("Type", "School").commit();
         assertTrue(notices().contains("Division A writes a test on Monday."));
         prefs().edit().putString("Div", "B").commit();
-        // With the stored division set to B, the division A notice title must not appear.
-        assertFalse(notices().contains("Division A test"));
+        // With the stored division set to B the general notice still loads, but neither the title
+        // nor the text of the division A notice may appear.
+        String divisionB = notices();
+        assertTrue(divisionB.contains("Winter Vacation"));
+        assertFalse(divisionB.contains("Division A test"));
+        assertFalse(divisionB.contains("Division A writes a test on Monday."));
+    }
+
+    // Fills in the notice form for an English medium class and one entry of the given batch or
+    // division dropdown, submits it and waits for the confirmation.
+    private void publishNotice(MainActivityAdmin admin, String std, int groupSpinner, String group,
+                               String title, String description) throws Exception {
+        select((Spinner) admin.findViewById(R.id.spmedium), "English");
+        select((Spinner) admin.findViewById(R.id.spstd), std);
+        select((Spinner) admin.findViewById(groupSpinner), group);
+        ((EditText) admin.findViewById(R.id.noticetitle)).setText(title);
+        ((EditText) admin.findViewById(R.id.noticedescription)).setText(description);
+        admin.findViewById(R.id.btn_submit).performClick();
+        waitForDialog("Notice Published Sucessfully");
     }
 }
